Timestamp reading in the date utilities accepts only one spelling of the offset, such as +0100. Perfectly ordinary ISO 8601 timestamps that end in Z, +01:00 or +01, or that carry fractional seconds, throw a parse exception, so a screen that reads such a value can fail over a harmless difference in notation. parseIsoDateTime should read all of these forms and keep the fraction and the offset as given. Null and empty input should still give null, text without an offset should still be rejected, and the shared public formatter must keep its present behaviour for code that uses it directly.

parseIsoDateTime hands every non-empty string to isoFormatter, and that formatter has exactly one pattern: date, a literal T, hours, minutes, whole seconds, then the pattern letter Z. That letter is easy to misread. It does not stand for a literal Z in the text; it means a numeric offset with a sign, two hour digits and two minute digits, with no colon. The comment above the constant hints at this when it mentions forms such as +0100.

The consequence is that the method's name promises more than it delivers. ISO 8601 lets UTC be written as Z, lets an offset be written as +01:00 or +01, and lets seconds carry a decimal fraction. All of these are common in JSON payloads, and all of them fail here with a parse exception. ProgressFragment parses point timestamps through this method and asserts that the result is non-null, so it is prepared for neither a null nor an exception. A change of notation at the source would probably surface there as a crash.

The obvious shortcut is to widen isoFormatter itself, but it is public and other code uses it directly: ProgressDetailFragment passes it to LocalDate.parse, and the settings parser takes it as its formatter. A formatter also writes as well as reads. If the shared one gained a fraction and a Z for zero offset, anything that formats with it could start producing different text. I therefore leave its pattern equal to what it is now and give the parsing method its own read-only formatters. The common date and time portion moves into one string constant, so the two cannot drift apart.

The second question is how to accept several offset spellings. One formatter with a chain of optional offset sections looks compact, but optional sections are independent of one another. Such a chain could accept a string that carries the same offset twice in two spellings, and it would also let a missing offset slip past the formatter, to be caught only later when the ZonedDateTime is built. Trying formatters one after another and catching exceptions avoids that, but it makes failure part of ordinary parsing and leaves an unclear choice of which exception to rethrow.

The text itself already says which form it uses. The character three places from the end is a colon for +01:00, a sign for +01, and a digit for +0100. For a well-formed value ending in Z it is a digit of the seconds or the fraction, or the decimal point when the fraction has a single digit. So a small switch on that character picks one formatter, and that formatter alone decides whether the text is valid. Every one of them takes Z as the text for zero offset, so Z needs no branch of its own and can go through the default one.

Take 2020-05-01T10:00:00Z. Under the present code the formatter reaches the final character expecting a plus or minus sign, finds a letter and throws. Under the new code the third character from the end is 0, the default formatter is chosen, Z matches as zero offset, and the result is ten o'clock on 1 May 2020 at UTC.

Now take 2020-05-01T10:00:00.250+01:00. At present parsing stops at the decimal point, because the offset is expected straight after the seconds; even without the fraction, the colon inside the offset would stop it. With the new code the colon selects the formatter for that form, the fraction becomes 250,000,000 nanoseconds, and the offset stays +01:00. By contrast, 2020-05-01T10:00:00+0100 goes to the default formatter, whose numeric form is the same sign, hours and minutes that the pattern letter stands for, so it yields the same value as before.

The fraction deserves some care. I make the whole section optional but require between one and nine digits once the decimal point is present. Allowing zero digits would let a dangling point before the offset through, which is malformed. Nine digits is the resolution of the nano-of-second field, so nothing is rounded. A caller that only takes the local date from the result is unaffected by the fraction.

Text without an offset must still be rejected. A value ending in 10:00:00 has a colon three places from the end, so it is sent to the colon formatter, which then finds no offset and throws. That is the right outcome: assuming the system zone would silently shift the instant for anyone elsewhere. A bare date such as 2020-05-01 has a hyphen in that position, goes to the hour-only formatter and fails for want of a time. Strings shorter than three characters need an index guard, so that they end in a parse exception rather than an index error.

The null and empty check stays first, so the selection never sees either. The new formatters are built once as static fields, like the existing one, since formatters are immutable and safe to share. The comments that speak of one shared pattern, and of a string not matching the pattern, would become misleading, so they need to describe the difference between reading and writing.

Tests should pin down each offset spelling with and without a fraction, and include a negative offset, because a minus sign takes part in the selection. They should check that +0100, +01:00 and +01 give equal results for the same local time, and that a dangling decimal point, a missing offset, a bare date and a two-character string all throw DateTimeParseException. One more case should format a value that has a fraction with isoFormatter and confirm that the output still has whole seconds and an offset without a colon. ProgressDetailFragment still parses with the strict formatter, so moving it to this method is a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
- * Converts between LocalDate, LocalDateTime, ZonedDateTime and Calendar, parses timestamps with
- * one shared pattern, and answers today and yesterday checks against the system clock.
+ * Converts between LocalDate, LocalDateTime, ZonedDateTime and Calendar, parses ISO 8601 timestamps
+ * in their common offset spellings, shares one strict timestamp formatter, and answers today and
+ * yesterday checks against the system clock.
  * Zone-dependent conversions use the system default zone. The today and yesterday checks read the
  * current date on each call.
  */
@@ -20,16 +21,26 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
 public class DateUtil {
 
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
-     * The offset is matched by Z, which accepts forms such as +0100 without a colon.
+     * The offset is matched by Z, which accepts forms such as +0100 without a colon. Use
+     * parseIsoDateTime to read timestamps that may spell the offset differently or carry a fraction.
      */
-    public static final DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    public static final DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern(LOCAL_PATTERN + "Z");
+
+    // Used for reading only, one per numeric offset form. Each of them also accepts a literal Z.
+    private static final DateTimeFormatter colonOffsetParser = createParser("+HH:MM");
+    private static final DateTimeFormatter basicOffsetParser = createParser("+HHMM");
+    private static final DateTimeFormatter hourOffsetParser = createParser("+HH");
 
     public static long daysBetween(LocalDate date, LocalDate date2) {
         return ChronoUnit.DAYS.between(date, date2);
@@ -68,12 +79,13 @@
     }
 
     public static ZonedDateTime parseIsoDateTime(String str) {
-        // Null or empty input yields null. A non-empty string that does not match the pattern
-        // throws a parse exception.
+        // Null or empty input yields null. The offset may be Z, +01:00, +0100 or +01, and the
+        // seconds may have a fraction. Any other non-empty string, including one without an
+        // offset, throws a parse exception.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        return ZonedDateTime.parse(str, isoFormatter);
+        return ZonedDateTime.parse(str, selectParser(str));
     }
 
     public static boolean isToday(LocalDate localDate) {
@@ -98,4 +110,33 @@
         }
         return true;
     }
+
+    private static DateTimeFormatter selectParser(String str) {
+        // The third character from the end tells the offset forms apart: a colon in +01:00, the
+        // sign in +01, anything else in +0100 or Z. The chosen parser still validates the text.
+        int index = str.length() - 3;
+        if (index < 0) {
+            return basicOffsetParser;
+        }
+        switch (str.charAt(index)) {
+            case ':':
+                return colonOffsetParser;
+            case '+':
+            case '-':
+                return hourOffsetParser;
+            default:
+                return basicOffsetParser;
+        }
+    }
+
+    private static DateTimeFormatter createParser(String offsetPattern) {
+        // The fraction may be absent, but a decimal point must be followed by at least one digit.
+        return new DateTimeFormatterBuilder()
+                .appendPattern(LOCAL_PATTERN)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendOffset(offsetPattern, "Z")
+                .toFormatter();
+    }
 }
